The auto-claim countdown on the newcomer reward page keeps running when the page is not in front. If the user taps the feed ad, switches apps or turns off the screen, the countdown can reach zero in the background. The page then closes and reports a claim the user never saw.

If the page is recreated, for example after a configuration change, the countdown also starts over from the full value.

The countdown should only count time while the page is in the foreground, continue from the same second when the user returns, and keep its progress across recreation.

The countdown is a chain of one-second steps. When auto-get is enabled, `onCreate` calls `updateClaimButton` with `checkinInfo.getCountdown()`. For any non-zero value, `updateClaimButton` writes "领 取 奖 励(%ds)" on the button and posts a step to `handler` one second later. That step is `countDown`, which calls back with one less. When the value reaches zero, `updateClaimButton` calls `finish(true, ...)`. That sends the auto-claim statistics event, sets `RESULT_OK` with the count and unit extras, and closes the page.

Nothing in this chain looks at the activity lifecycle. The only cleanup is in `onDestroy`, which drops pending steps with `handler.removeCallbacksAndMessages(null)`. Between `onPause` and `onDestroy` the steps keep firing.

The page holds a feed ad in `ad_container`, so tapping that ad and leaving the page is exactly what the design invites. While the user is away, the countdown finishes on its own. It reports the auto-claim event, delivers `RESULT_OK` and closes the page. When the user comes back, the page is already gone.

Take a countdown of 5. The user taps the ad while the button shows (3s) and stays away ten seconds. Today the remaining steps run out about three seconds later, in the background, and the claim goes through unseen. What I want instead: on return the button shows (3s) again, and the claim happens about three seconds after that.

The second gap is recreation. `onCreate` always starts from `checkinInfo.getCountdown()`. A page that is torn down and rebuilt, probably on a configuration change, restarts at the full value. With a countdown of 5 recreated at (2s), the user sees (5s) again and waits longer than promised. Carrying the remaining seconds in the saved state lets the new instance continue at (2s).

The countdown has no state outside the posted lambdas. To pause and resume it, I need to know three things: whether a countdown is running, how many seconds it currently shows, and which amount and unit it will claim.

I keep these in fields, all set inside `updateClaimButton`, so every path that drives the button keeps them current.
- `countdownRewardCount` and `countdownUnit` are stored on every call.
- The zero branch sets `countdownRunning` to false before it finishes.
- The other branch sets `countdownRunning` to true and `remainingSeconds` to `downTime`.

I use a separate boolean rather than a sentinel such as -1 in `remainingSeconds`. A sentinel could collide with whatever `getCountdown` delivers. A negative countdown already never reaches zero in the present code, and I do not want to change that behaviour by accident.

In `onPause`, if `countdownRunning` is true, I call `handler.removeCallbacksAndMessages(null)` and set `countdownPaused`. The handler only ever carries countdown steps, so clearing all of it is the same call `onDestroy` already relies on. There is no need to keep a reference to the posted runnable.

In `onResume`, if `countdownPaused` is set, I clear it and call `updateClaimButton(countdownRewardCount, countdownUnit, remainingSeconds)`. That redraws the same second and posts the next step one full second later. A user who leaves part-way through a second gets that second counted again in full. I accept that: being slightly generous is better than claiming early.

The first `onResume` after `onCreate` finds `countdownPaused` false, so it does not start a second chain alongside the one `onCreate` started.

I considered tracking elapsed wall-clock time and subtracting it on return. That would do the opposite of what is wanted, because time in the background would still count.

I also considered restarting the countdown from `getCountdown()` on every resume. That would let a user who briefly switches away push the claim back indefinitely, and the button would jump upward. Resuming from `remainingSeconds` fixes both.

For recreation, `onSaveInstanceState` writes `remainingSeconds` under a bundle key, but only while `countdownRunning` is true. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value is `getCountdown()` unless the saved bundle contains that key. In that case the saved value wins.

The key is only written while a countdown runs, so a page whose countdown had finished never restores a stale value. Such a page would have been finishing anyway, and `onSaveInstanceState` is not called for a finishing activity.

This state lives only in the instance bundle. No preference or server-visible value changes. `FIRST_SHOW_KEY`, the statistics parameters and the result extras stay as they are.

Edge cases.
- When the user taps the claim button or the close button, `finish` or `reject` closes the page, and `onPause` may then mark the countdown as paused. The page never resumes after finishing, so that flag is harmless. Nothing posts a step after it, because `onPause` has just cleared the handler.
- A countdown of 0 still claims at once during `onCreate`. The zero branch runs before any lifecycle callback, and it sets `countdownRunning` to false.
- If the countdown reaches zero while the page is visible, behaviour is unchanged: the same statistics event, the same extras, the same `RESULT_OK`.
- `onDestroy` still drops any pending step, so its comment stays accurate.

Comments that become false need mending. The class header says the countdown reaching zero closes the page; it should add that the countdown only runs in the foreground and survives recreation. The doc on `updateClaimButton` promises a claim "about 3 s after opening". That now holds only if the page stays in front, so the example should say time spent paused is not counted. The `onCreate` comment on the countdown should mention the restored starting value.

Callers launch the page through `newcomerActivityCls` and read the result extras. Nothing they pass or read changes. The difference they can observe is timing: a background auto-claim no longer arrives while the user is elsewhere.

A test should pin down the following, using an Activity controller or a manual run.
- Start with a countdown of 3. Pause after one step and advance the clock well past three seconds. The activity must not be finishing, and the button must still show (2s).
- Resume and advance three seconds. The activity must finish with `RESULT_OK`, a "count" extra equal to the displayed amount, and the auto-claim event sent once.
- Recreate at (2s). The new instance must show (2s), not the full countdown.
- A countdown of 0 must still finish during `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a newcomer-gift page for the first reward in the cached check-in info, next to a feed ad.
  * Amounts above 10000 are shown in yuan, divided by 10000; smaller ones are shown in coins.
  * Tapping the pulsing claim button, or an optional countdown reaching zero, closes the page with
- * RESULT_OK and the amount and unit as extras. The optional close button returns a "reject" extra
+ * RESULT_OK and the amount and unit as extras. The countdown only runs while the page is in the
+ * foreground and keeps its remaining seconds when the page is recreated from saved state.
+ * The optional close button returns a "reject" extra
  * instead. Each show and each claim is sent to statistics with a first-show flag kept in
  * preferences, and the back key does not close the page.
  */
@@ -63,6 +65,30 @@
      * the same page both report the same value.
      */
     private boolean isFirst;
+    /**
+     * True while the auto-claim countdown is showing seconds on the claim button and has not yet
+     * claimed.
+     */
+    private boolean countdownRunning;
+    /**
+     * Seconds currently shown on the claim button while countdownRunning is true. Kept so the
+     * countdown can stop while the page is in the background and continue from the same second.
+     */
+    private int remainingSeconds;
+    /**
+     * Amount and unit the running countdown will claim, kept for resuming after a pause.
+     */
+    private float countdownRewardCount;
+    private String countdownUnit;
+    /**
+     * True when onPause has dropped a pending countdown step that onResume still has to restart.
+     */
+    private boolean countdownPaused;
+    /**
+     * Bundle key for the seconds left, so a recreated page continues the countdown instead of
+     * starting it over.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
 
     public NewcomerRewardActivity() {
         this.logCheckpoint("yelfph", 0.051131904F, 0.13772477698102326, 179977181);
@@ -84,14 +110,20 @@
     /**
      * A downTime of 0 claims automatically. Otherwise the button shows the seconds left, and one
      * second later countDown calls back here with one less. For example, a countdown of 3 shows
-     * (3s), (2s), (1s) and then claims about 3 s after opening.
+     * (3s), (2s), (1s) and then claims about 3 s after opening if the page stays in the
+     * foreground. Time spent paused in the background is not counted.
      */
     private void updateClaimButton(float rewardCount, String unit, int downTime) {
+        countdownRewardCount = rewardCount;
+        countdownUnit = unit;
         if (downTime == 0) {
+            countdownRunning = false;
             this.logCheckpoint("wfcouk", 0.6341001F, 0.5890554501878474, 338753611);
             bottomTxt.setText("领 取 奖 励");
             finish(true, rewardCount, unit);
         } else {
+            countdownRunning = true;
+            remainingSeconds = downTime;
             this.logCheckpoint("dguxyylaxf", 0.17108959F, 0.21797247618381022, -514036658);
             bottomTxt.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", downTime));
             handler.postDelayed(() -> countDown(rewardCount, unit, downTime), 1000);
@@ -247,9 +279,14 @@
 
         this.logCheckpoint("eqby", 0.4946922F, 0.0014053430080174234, 961726437);
         // The countdown starts only when auto-get is enabled. A countdown of 0 claims at once,
-        // during onCreate itself.
+        // during onCreate itself. A page recreated from saved state continues from the seconds
+        // it had left instead of starting over from getCountdown.
         if (checkinInfo.isAutoGetVideo()) {
-            updateClaimButton(count, unit, checkinInfo.getCountdown());
+            int startSeconds = checkinInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                startSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
+            updateClaimButton(count, unit, startSeconds);
         }
         getLogTag();
         boolean showFullscreen = checkinInfo != null && checkinInfo.isShowFullScreenVideo();
@@ -271,6 +308,37 @@
         getLogTag();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Shows the same second again and waits a full second before the next step.
+            updateClaimButton(countdownRewardCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is not in the foreground, for example after the user
+     * taps the feed ad, so it cannot claim unseen in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
     /**
      * Left empty so the back key does not finish the page.
      */
